A consumption voucher's valid period can come out backwards. If the start and end times arrive the wrong way round, ConsumeOrderInfoItem hands them on like that, so a caller gets a period that ends before it begins and fits no date at all.

Once both times are set, the start we read should never be later than the end, whichever was set first. Moving an item to a different period must give exactly the new times. A time still at zero counts as not set and must not be exchanged with the other. Periods already in order must read as they do today.

The item keeps the two ends of the voucher's valid period in volumestarttime and volumeendtime. Today each getter returns its own field and each setter assigns its own field, with nothing relating the two. The comment on the end field even says so: the two bound the valid period, and the setters accept any pair of values. A pair whose start is later than its end is therefore stored and handed back as it came.

That matters because the pair is only useful as a range. ConsumeOrderInfoActivity copies both values into another order object when consumptionvolumestatus is 0, one getter call after the other, so a reversed pair travels on unchanged. Whatever then asks whether a date lies between start and end probably gets no for every date. How the receiving screen words or checks the period still has to be looked at, but a range that contains nothing cannot be what it wants.

Take a start of 1700000000 and an end of 1690000000. Under the present lines getVolumestarttime gives 1700000000 and getVolumeendtime gives 1690000000, a period that finishes before it starts. With the new lines the start reads 1690000000 and the end reads 1700000000. Both times are still there, and no third value is made up; only which one is called the start differs.

The first question is whether to correct the pair or refuse it. Throwing from a setter would turn one badly ordered voucher into a failure for whatever is filling the item, which is harsh for a class whose job is to carry values. It would also be wrong in principle, because a setter sees only one new bound at a time and cannot know that the other is about to follow.

Dropping one of the bounds, say by reading the end as zero when it precedes the start, is no better. It discards a time we do have and makes the voucher look as though it has no end. Reading the two instants in chronological order keeps all the information and gives the only sensible range they can form.

The second question is where the correction belongs. Exchanging the fields inside the setters looks natural, but it breaks when an item is given a new period. Suppose it holds 100 to 200 and is moved to 300 to 400, start first. After setVolumestarttime(300) the pair is 300 and 200, so an exchanging setter would store 200 and 300. The following setVolumeendtime(400) would then leave 200 to 400, which mixes the old period with the new one.

So the setters go on storing exactly what they are given, and the ordering happens when a bound is read. In the same example the fields go from 100 and 200 to 300 and 200, then to 300 and 400, and the getters finish with 300 and 400. Setting the end first gives the same final answer, because the result depends only on the two stored values and not on the path to them.

There is one consequence of reading this way that I want written down next to the setters. Between the two calls of that example the pair is out of order, so getVolumestarttime gives 200 at that moment, where today it gives 300. Anyone changing the period should set both bounds before reading either. I accept that, since half of a new period joined to half of an old one means nothing under either behaviour.

Zero needs its own rule. These are primitive long fields, so a bound nobody has set reads as zero, just as the comment on hxtime says of that field. If only the start is set, to 1700000000, the raw comparison finds it greater than an end of zero and would report the start as zero and the end as 1700000000. That would turn a voucher with a known start into one with a known end. When either bound is zero I therefore leave both as they are.

Equal bounds need no special handling. The test is strictly greater than, so a start and end of 1700000000 each return their own field, and the result would be the same either way. A pair already in order fails the test too, so 1690000000 to 1700000000 reads exactly as it does now.

Both getters have to ask the same question, or they could disagree and return the same instant twice. I put the test in one private method and let each getter choose its field by it. The getters keep their names and return types, so the activity's calls compile as before.

The class implements Serializable, so I also care about what gets written out. The two fields keep their names, types and raw contents, and a private method does not enter the serial version id that Java computes for a class that declares none. Ordering on read has a further benefit: an item restored with a reversed pair, or one whose fields were filled without going through the setters, also reads correctly.

Several comments have to follow the behaviour. The header says every field has a plain getter and setter, which stops being true for the two period getters, and the end field's comment describes a pair that is simply passed through. The start field has only a short trailing remark, so it should also say that it holds the value as set. Without that, someone could read the fields directly within the class and bring the reversed period back.

A test should set a reversed pair in both call orders and expect the earlier time as the start and the later one as the end. It should move an item from 100 to 200 over to 300 to 400, again in both orders, and expect exactly the new times. It should pin an ordered pair and an equal pair as unchanged, and check that a lone start and a lone end each stay in place with the other bound at zero. A reversed pair sent through serialization and back should still read in order.

@@ -2,7 +2,8 @@
  * Describes one consumption voucher in an order: order item and product ids, quantity, price, the
  * voucher code and its status, and the valid period. It also holds hxaddress, hxshopname, hxtel
  * and hxtime, plus a return status. It implements Serializable so it can be passed as a whole, and
- * every field has a plain getter and setter.
+ * every field has a getter and setter. These are plain, except that the getters of the valid period
+ * return its two bounds in chronological order, even when they were set the wrong way round.
  */
 package com.nornefen.struct;
 
@@ -23,6 +24,11 @@
 	private String hxaddress;
 	private String hxshopname;
 	private String hxtel;
+
+	/**
+	 * Holds the value exactly as it was set, so it can be later than volumeendtime. Read it through
+	 * getVolumestarttime, which puts the two bounds in order.
+	 */
 	private long volumestarttime;//消费有效期开始时间
 	
 	/**
@@ -31,7 +37,9 @@
 	private long hxtime= 0 ;
 
 	/**
-	 * Pairs with volumestarttime to bound the valid period; the setters accept any pair of values.
+	 * Pairs with volumestarttime to bound the valid period. The setters accept any pair of values and
+	 * store them as given; the getters return the earlier one as the start and the later one as the
+	 * end. Zero means that the bound has not been set.
 	 */
 	private long volumeendtime;//消费有效期截止时间
 
@@ -80,10 +88,25 @@
 	private float price;//价格
 	
 	
+	/**
+	 * Returns the start of the valid period. When both bounds are set this is the earlier of the two,
+	 * whichever setter it came through.
+	 *
+	 * @return the start time, or zero if it has not been set
+	 */
 	public long getVolumestarttime() {
+		if (hasReversedPeriod()) {
+			return volumeendtime;
+		}
 		return volumestarttime;
 	}
 
+	/**
+	 * Stores one bound of the valid period without comparing it with the other, which may still belong
+	 * to a previous period. To change the period, set both bounds before reading either of them.
+	 *
+	 * @param volumestarttime the start time, or zero for none
+	 */
 	public void setVolumestarttime(long volumestarttime) {
 		this.volumestarttime = volumestarttime;
 	}
@@ -144,12 +167,41 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the end of the valid period. When both bounds are set this is the later of the two,
+	 * whichever setter it came through.
+	 *
+	 * @return the end time, or zero if it has not been set
+	 */
 	public long getVolumeendtime() {
+		if (hasReversedPeriod()) {
+			return volumestarttime;
+		}
 		return volumeendtime;
 	}
 
+	/**
+	 * Stores the other bound of the valid period, again without comparing. The two setters can be
+	 * called in either order.
+	 *
+	 * @param volumeendtime the end time, or zero for none
+	 */
 	public void setVolumeendtime(long volumeendtime) {
 		this.volumeendtime = volumeendtime;
 	}
 
+	/**
+	 * Tells whether the stored bounds are the wrong way round. Both period getters rely on this one
+	 * check, so they always agree on which field is the start and which is the end.
+	 *
+	 * A bound that is still zero is not a time, so a period with only one bound set is never treated
+	 * as reversed.
+	 */
+	private boolean hasReversedPeriod() {
+		if (volumestarttime == 0 || volumeendtime == 0) {
+			return false;
+		}
+		return volumestarttime > volumeendtime;
+	}
+
 }
